The screen lambda's general constructor accepts any kind and any slot contents, but invoke only knows how to read kinds 0 and 2 from it. A wrong kind, or slots passed in the wrong order, is not caught when the lambda is built. It fails later with a ClassCastException during composition. An unknown kind silently falls into the Device-row branch. Construction should reject kinds other than 0 and 2, and slots that do not match the types their case casts to. invoke should stop treating unrecognised kinds as kind 4.

Today the general constructor stores whatever it is given. The file's header says the intended kinds for it are 0 and 2, but nothing enforces that: the constructor assigns `this.kind = kind` and the five slots in argument order, and `changedFlags` is dropped. Whether the slots make sense is only discovered when invoke runs. That happens inside a recomposition, far from the call site that built the lambda.

invoke dispatches on `this.kind` with explicit cases 0 to 3 and a `default` that reads the slots as a Device row. The comment above that default admits the problem: any kind other than 0 to 3 lands there and is cast as Device, Function1, Function1, Function1 and ComposableLambda. Kind 4 is the only value that should reach it. A stray 7 or -1 from the general constructor goes there too, and either fails on a cast or, if the slots happen to fit, quietly draws a device row that was never asked for.

The second weakness is the slot order for kinds 0 and 2. The general constructor takes everything as Object, except `store` as Function, so the compiler cannot help. Kind 0 expects AddPrefill, ShopViewModel, StockViewModel, CatalogViewModel and Function1. Kind 2 expects MailboxRow, MailboxFolder and three Callbacks. If a caller swaps two arguments, the mistake surfaces as a ClassCastException inside invoke, with a stack trace pointing at the composition rather than at the caller.

The fix belongs at construction. For kind 0 and kind 2, I check each slot against exactly the type that the matching case casts it to, in the same slot names: source, query, extra, callbacks, store. Any other kind is refused with an IllegalArgumentException that names the kind. The typed constructors for kinds 1, 3 and 4 already fix their kind and their parameter types, so they need nothing.

A null slot has to keep working. A Java cast of null succeeds, so invoke accepts a null slot today. An `instanceof`-style check would reject it, so the helper lets null through and only complains about a non-null value of the wrong class. It uses `Class.isInstance`, which keeps the checks to one line per slot. The message names the kind, the slot, the expected class and the actual class. A small private static helper keeps the ten checks from repeating the same if-and-throw.

In invoke, the old default becomes `case 4`, with the same casts and the same deviceItem call and flags. A new default throws IllegalStateException with the kind. Once the constructors are restricted, kind can only be 0 to 4, so this default should be unreachable. I would still rather have an explicit error there than have the Device-row code stand in as a catch-all. The old comment describing that fall-through becomes false and goes.

I considered keeping the general constructor open to every kind and only adding the type checks. That fails for kind 3. Its typed constructor stores the String in `extra` and the ShopViewModel in `query`, crossed, and case 3 reads them back crossed. A general-constructor caller passing kind 3 in argument order would therefore always be wrong. Its `store` parameter is also typed Function, while case 3 wants a LabelStore. Limiting the general form to the two kinds the header already names is the honest contract. I am not touching the crossed kind-3 storage, because the public `query` and `extra` fields would change meaning for anyone reading them.

I also considered moving the check into invoke, before the casts. That would only trade one exception for another at the same late moment. The value of this change is that the failure points at whoever built the lambda.

Take a kind-0 lambda built through the general constructor with `query` and `extra` swapped, so `query` holds a StockViewModel and `extra` a ShopViewModel. Today construction succeeds. On the first invoke, `(ShopViewModel) this.query` throws ClassCastException in the middle of composing. With the new lines, the check on `query` runs before the one on `extra` and the constructor throws IllegalArgumentException. The message says kind 0 expects the ShopViewModel class in query and got the StockViewModel class. Nothing composes with a broken lambda.

Take a general-constructor call with kind 7 and Device-shaped slots. Today it constructs, reaches the default, and renders deviceItem as if it were kind 4. With the new lines, the constructor throws IllegalArgumentException saying the general constructor supports kinds 0 and 2, not 7. Kind 4 built through its typed constructor is unaffected: it now matches `case 4` explicitly and calls deviceItem with the same five values and `updateChangedFlags(24577)`.

Because the throw sits in the final else branch before `this.kind` is assigned, the final fields stay definitely assigned on every normal path. The assignment order itself is unchanged. The header comment, the field comment and the kind-2 comment about what the general constructor must receive are updated to say that the checks now happen at construction.

A test should pin down four things. The general constructor with kind 0 and correctly typed slots builds and invokes without error. Swapping two slots for kind 0 or kind 2 throws IllegalArgumentException naming the offending slot. Null slots are still accepted. Kinds 1, 3, 4 and an arbitrary value such as 7 are rejected by the general constructor. Kind 4 from its typed constructor should still reach deviceItem.

@@ -1,9 +1,11 @@
 /*
  * A restart lambda that redraws one of five screen pieces, picked by kind, from five Object slots
- * cast back in invoke. The general constructor lets the caller choose the kind (the cases for it
- * are 0 and 2). The typed constructors fix kinds 3, 4 and 1. The changedFlags constructor argument
- * is never stored; each case passes its own fixed value through updateChangedFlags. A slot's
- * meaning changes by kind, so a constructor and its case must match.
+ * cast back in invoke. The general constructor lets the caller choose the kind, but only 0 or 2,
+ * and it checks that each slot holds the type its case casts to, so a mismatch fails when the
+ * lambda is built rather than during composition. The typed constructors fix kinds 3, 4 and 1.
+ * The changedFlags constructor argument is never stored; each case passes its own fixed value
+ * through updateChangedFlags. A slot's meaning changes by kind, so a constructor and its case must
+ * match. An unknown kind in invoke is an error; it is not drawn as a Device row.
  */
 package app.ui.screens;
 
@@ -35,7 +37,8 @@
 
     /**
      * Shared slots whose types depend on kind; for example, source is an AddPrefill for kind 0, a
-     * MailboxRow for kind 2 and a Device for kind 4.
+     * MailboxRow for kind 2 and a Device for kind 4. The general constructor checks these types
+     * for kinds 0 and 2; a null slot is allowed, as the casts in invoke allow it.
      */
     public final Object source;
     public final Object query;
@@ -44,9 +47,26 @@
     public final Object store;
 
     /**
-     * General form: the caller passes the kind, and the slots are stored in argument order.
+     * General form for kinds 0 and 2 only: the caller passes the kind, and the slots are stored in
+     * argument order. Any other kind, or a non-null slot whose type does not match what invoke
+     * casts it to for that kind, is rejected here with an IllegalArgumentException.
      */
     public ScreenLambda(Object source, Object query, Object extra, Object callbacks, Function store, int changedFlags, int kind) {
+      if (kind == 0) {
+         requireSlot(source, AddPrefill.class, "source", kind);
+         requireSlot(query, ShopViewModel.class, "query", kind);
+         requireSlot(extra, StockViewModel.class, "extra", kind);
+         requireSlot(callbacks, CatalogViewModel.class, "callbacks", kind);
+         requireSlot(store, Function1.class, "store", kind);
+      } else if (kind == 2) {
+         requireSlot(source, MailboxRow.class, "source", kind);
+         requireSlot(query, MailboxFolder.class, "query", kind);
+         requireSlot(extra, Callback.class, "extra", kind);
+         requireSlot(callbacks, Callback.class, "callbacks", kind);
+         requireSlot(store, Callback.class, "store", kind);
+      } else {
+         throw new IllegalArgumentException("The general ScreenLambda constructor supports kinds 0 and 2, not " + kind);
+      }
       this.kind = kind;
       this.source = source;
       this.query = query;
@@ -128,7 +148,7 @@
               Callback success =
                       (Callback) this.store;
               // Kind 2 casts extra, callbacks and store to Callback, so the general constructor
-              // must receive callbacks in those three slots.
+              // must receive callbacks in those three slots; it checks this when the lambda is built.
               NetworkScreenKt.RowRoleTitle(branch, toDispatch, toNavigate, label, success, composer, ComposeUpdater.updateChangedFlags(24577));
             break;
          }
@@ -145,9 +165,8 @@
             BelroTixKt.renderItemLabels(shopKind, shopId, device, deleting, toDelete, composer, ComposeUpdater.updateChangedFlags(7));
             break;
          }
-         // Every kind other than 0 to 3 comes here, so an unexpected kind is cast as a Device row
-         // and fails on the cast if the slots don't fit.
-         default: {
+         // Kind 4 is the Device row built by its typed constructor.
+         case 4: {
               Device product =
                       (Device) this.source;
               Function1 isScanning =
@@ -161,8 +180,20 @@
               StockScreens.deviceItem(product, isScanning, onCreated, label, code, composer, ComposeUpdater.updateChangedFlags(24577));
             break;
          }
+         default:
+            throw new IllegalStateException("Unknown ScreenLambda kind " + this.kind);
       }
 
       return UnitValue.INSTANCE;
    }
+
+    /**
+     * Fails when a non-null slot is not of the type its case casts it to; null passes, as the cast does.
+     */
+    private static void requireSlot(Object value, Class<?> type, String slot, int kind) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("ScreenLambda kind " + kind + " expects " + type.getName()
+                 + " in " + slot + ", got " + value.getClass().getName());
+      }
+   }
 }
